The window tests only ever feed the stand-in device one signal: loud samples at 0.6 of full scale, in the left channel, at the start of the second. So the Max reading is only ever checked at -4.4 dB and Clipping at 0.00%. Nothing checks a signal that is quieter, at full scale, only in the right channel, or loud only at the end of the second. Nothing checks that two start/stop cycles log two separate summaries. Add cases for these, so the level readout and the keep-or-discard decision are pinned down beyond that one signal.

The test class drives the real window. It writes a second of 32-bit stereo frames into the file the stand-in capture device reads, clicks start and stop, and reads back the log area and the info label. Every current case writes its input through `writeInput(int loudSamples)`. That helper hard-codes three choices: the level is 0.6 of full scale, the channel is the left one, and the loud samples sit at the very start of the second. As a result the only level readout ever asserted is "Max : -4[.,]4\\ddB, Clipping : 0[.,]00%".

That leaves most of what the label promises unchecked. A readout that always printed -4.4 dB would pass, and so would a clipping figure that never leaves zero. A keep-or-discard decision that only looked at the left channel, or only at the first samples of a take, would also pass. These are the properties a user relies on when leaving the alarm running, so they should be pinned down.

The first thing I need is a more general input writer. I keep `writeInput(int)` with its present meaning and its doc comment, so the five existing cases read exactly as before. It becomes a one-line delegate to `writeInput(loudSamples, 0.6, 0, 0)`. The new four-argument form takes a level as a fraction of full scale, a channel (0 left, 1 right) and the first frame of the loud run. It places each sample at byte `((first + i) * 2 + channel) * 4` with `putInt`. The obvious alternative is to keep `putLong` per frame and shift for the right channel. But `putLong` of a negative value fills the high four bytes with ones. So today every negative left sample also writes -1 into the right channel, which contradicts the comment's "silent". With `putInt` per sample the other channel really is zero.

For the left channel the bytes are the same as before. (long) (-0.6 * Integer.MAX_VALUE) is -1288490188, and its low four bytes in little-endian order are exactly what `putInt` writes for the int -1288490188. Only the stray -1 in the right channel disappears. A level that small cannot matter to the -4.4 dB peak or to any threshold that 0.6 of full scale clears.

Next I want the readout as numbers, not as one regex per case. I add two small helpers beside `infos()`. One reads "Max : (-?\\d+[.,]\\d+)dB" and the other reads "Clipping : (\\d+[.,]\\d+)%". Each asserts that the pattern is found, with the label text as the message, and parses the value after turning a comma into a point. The existing regex already allows either separator, so the decimal separator evidently follows the locale, and the helpers must too. The optional minus sign matters at full scale. Whether the peak comes out as exactly 0.00 or as -0.00 probably depends on whether it is divided by Integer.MAX_VALUE or by 2^31, and both should parse to zero.

The first new case checks that Max follows the level. It writes 44100 samples at 0.3 and then at 0.1. At 0.3 the sample is (int) (0.3 * 2147483647) = 644245094, and 20·log10(0.3) is -10.457, so the label should show -10.46. At 0.1 the sample is 214748364, and 20·log10 of that over full scale is -20.00000003, shown as -20.00. I compare against 20 * Math.log10(level) with a tolerance of 0.01, which covers rounding to two decimals. I also check that clipping stays at 0.0.

Both levels run in one frame, so the label is probably non-empty from the first level on, and waiting for a non-empty label would return at once. So each round first records the label text, starts, and waits until the text differs from it. The two levels give different peaks, so the change really does come from the new take. The case waits for the readout and not for a saved file. The existing ten-sample case shows that the label is filled even when a take is thrown away, so I need not know whether 0.1 clears the threshold.

The second case puts the loud run in the right channel only, at 0.6. It expects the Max readout to be 20·log10(0.6), which is -4.437 and shown as -4.44. It also expects the take to be kept: ".ogg saved" appears in the log, and stop() reports at least one saved recording. A detector or peak meter that only scanned the left channel would fail both checks.

The third case moves the eleven loud samples to the end of the second, frames 44089 to 44099. The last one is written at byte 44099 * 8 = 352792 and ends at 352796, inside the 44100 * 8 = 352800 byte buffer. Eleven is the smallest count that the existing case shows is kept at the start of the second. The same count at the end checks that the whole take is scanned, not just its head.

The fourth case writes the left channel at full scale. (int) (1.0 * Integer.MAX_VALUE) is Integer.MAX_VALUE, and the negative half becomes -2147483647. I assert a Max of 0 within 0.01 and a clipping percentage above zero. I deliberately do not assert an exact percentage. Whether clipped samples are counted over all samples or over frames probably decides between 50% and 100%. I only know that a signal pinned at full scale must not read 0.00%.

The fifth case checks the log itself. With a silent input it starts, waits until the recording thread exists, and stops, twice. After each stop the saved count must be zero, and the number of summaries in the log must equal the round number. stop() already picks the newest summary by counting the earlier ones, but nothing checks that a second cycle adds a second summary instead of rewriting the first. Waiting for `recording()` before stopping avoids clicking stop before the thread has started.

I place the new cases next to the existing ones they extend. The level case follows the loud-take case and the right-channel case follows the mono case. The late-sample case follows the threshold case, the clipping case follows the stop-and-start case, and the summary case goes at the end. No existing assertion is loosened, and the existing cases keep calling the one-argument writer, whose doc comment stays true.

One edge case in the lambdas: `level` in the enhanced for loop and `before` declared inside the loop body are both effectively final, so they can be captured by the `waitFor` suppliers. The overloads I use are JUnit 5's assertEquals with double expected, actual and delta, with and without a message. I write the expected zeros as 0.0 so the double overload is chosen without relying on widening.

@@ -56,9 +56,18 @@
 	 * left channel, at 0.6 of full scale (-4.4 dB), alternately positive and negative.
 	 */
 	private static void writeInput(int loudSamples) throws Exception {
+		writeInput(loudSamples, 0.6, 0, 0);
+	}
+
+	/**
+	 * Writes a second of 32-bit stereo frames, silent but for loudSamples samples of the given
+	 * channel (0 left, 1 right) from frame first on, at the given fraction of full scale,
+	 * alternately positive and negative.
+	 */
+	private static void writeInput(int loudSamples, double level, int channel, int first) throws Exception {
 		ByteBuffer bb = ByteBuffer.allocate(44100 * 8).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < loudSamples; i++) {
-			bb.putLong(i * 8, (long) ((i % 2 == 0 ? 0.6 : -0.6) * Integer.MAX_VALUE));
+			bb.putInt(((first + i) * 2 + channel) * 4, (int) ((i % 2 == 0 ? level : -level) * Integer.MAX_VALUE));
 		}
 		Files.write(INPUT.toPath(), bb.array());
 	}
@@ -102,6 +111,24 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * The peak level shown, in dB.
+	 */
+	private double maxDb() {
+		Matcher m = Pattern.compile("Max : (-?\\d+[.,]\\d+)dB").matcher(infos());
+		assertTrue(m.find(), infos());
+		return Double.parseDouble(m.group(1).replace(',', '.'));
+	}
+
+	/**
+	 * The share of clipped samples shown, in percent.
+	 */
+	private double clippingPercent() {
+		Matcher m = Pattern.compile("Clipping : (\\d+[.,]\\d+)%").matcher(infos());
+		assertTrue(m.find(), infos());
+		return Double.parseDouble(m.group(1).replace(',', '.'));
 	}
 
 	/**
@@ -169,6 +196,20 @@
 	}
 
 	@Test
+	void maxFollowsTheLevelOfTheLoudestSample() throws Exception {
+		double[] levels = { 0.3, 0.1 };
+		for (double level : levels) {
+			writeInput(44100, level, 0, 0);
+			String before = infos();
+			clickStartStop();
+			waitFor(() -> !infos().equals(before));
+			stop();
+			assertEquals(20 * Math.log10(level), maxDb(), 0.01, infos());
+			assertEquals(0.0, clippingPercent(), 0.0, infos());
+		}
+	}
+
+	@Test
 	void monoTakeIsEncodedWithOneChannel() throws Exception {
 		writeInput(44100);
 		JSpinner channels = find(frame, JSpinner.class, new ArrayList<JSpinner>()).get(0);
@@ -184,6 +225,15 @@
 	}
 
 	@Test
+	void loudRightChannelAloneKeepsTheTake() throws Exception {
+		writeInput(44100, 0.6, 1, 0);
+		clickStartStop();
+		waitFor(() -> log().contains(".ogg saved"));
+		assertEquals(20 * Math.log10(0.6), maxDb(), 0.01, infos());
+		assertTrue(stop()[0] >= 1);
+	}
+
+	@Test
 	void takeIsKeptOnlyWithMoreThanTenSamplesAboveTheThreshold() throws Exception {
 		writeInput(10);
 		clickStartStop();
@@ -198,6 +248,15 @@
 	}
 
 	@Test
+	void loudSamplesAtTheEndOfTheInputKeepTheTake() throws Exception {
+		writeInput(11, 0.6, 0, 44100 - 11);
+		clickStartStop();
+		waitFor(() -> log().contains(".ogg saved"));
+		assertTrue(stop()[0] >= 1);
+		assertEquals(0, wavFiles());
+	}
+
+	@Test
 	void stopAndStartDuringATakeEndItBeforeTheNextTake() throws Exception {
 		writeInput(44100);
 		clickStartStop();
@@ -210,6 +269,17 @@
 		assertEquals(0, wavFiles());
 	}
 
+	@Test
+	void fullScaleInputShowsClipping() throws Exception {
+		writeInput(44100, 1.0, 0, 0);
+		clickStartStop();
+		waitFor(() -> !infos().isEmpty());
+		assertEquals(0.0, maxDb(), 0.01, infos());
+		assertTrue(clippingPercent() > 0, infos());
+		stop();
+		assertFalse(log().contains("Exception"), log());
+	}
+
 	/**
 	 * The line is first had, then its input goes away: Java Sound keeps the formats that it found
 	 * at the first open, so only then is it a LineUnavailableException.
@@ -227,4 +297,15 @@
 		waitFor(() -> !recording());
 		assertTrue(log().contains("LineUnavailableException"));
 	}
+
+	@Test
+	void everyStopLogsItsOwnSummary() throws Exception {
+		writeInput(0);
+		for (int i = 1; i <= 2; i++) {
+			clickStartStop();
+			waitFor(MainFrameTest::recording);
+			assertEquals(0, stop()[0]);
+			assertEquals(i, summaries());
+		}
+	}
 }
